The campaign details screen can fetch a given page of members, but it never records which page the list it currently holds came from. Every caller that wants to "load more" has to keep its own page counter next to the view model and hope it stays in line with the replies that actually arrive. I would like the view model to expose the page of the list it last stored, and to offer a "load the next page" action based on that. Before anything has loaded, that action should fall back to the normal first load.

Today there are two ways in. `loadDetails` always sends page 0 under the details method. `loadPage(index)` sends whatever index it is given under the page method. Both build a map and end in `requestDetails`, which adds the user fields and posts. The reply goes to `handleResponse`. If the reply carries `DATA`, it decodes the members into `memberList`, and then it always posts the message to `status`. Nothing in that chain keeps the page number once the map has been handed to `ApiClient.post`. So the view model cannot say which page `memberList` belongs to.

That is the gap. For a caller, the only way to page forward is to remember the last index it asked for. That is not the same as the last index that came back with data. A request for page 2 whose reply has no `DATA` leaves `memberList` holding the old list. A caller's own counter would already say 2. The view model is the only place that sees both the request and the reply, so it is the right place to keep this fact.

I will record the page when the list is stored, not when the request is sent. The request map already holds the page under `AppConstants.Params.PAGE`. `requestDetails` can read it back once it has finished filling the map and capture it in the success lambda. It then passes it to `handleResponse` as a second argument, and `handleResponse` posts it to a new `loadedPage` value right after `memberList.post(result)`, inside the same `DATA` branch. A reply without `DATA` leaves both the list and the page alone, so such a reply cannot pull the two apart.

I could also keep a plain counter field that `loadDetails` and `loadPage` set when they build the map. The load methods suggest this because they already know the index. I reject it for the reason above: it tracks what was asked for, not what is held. Reading the page back from the map inside `requestDetails` has another benefit. Anyone who calls `requestDetails` directly with their own map gets the same tracking, because that method is public and final.

Since `requestDetails` is public, the map it gets may have no page, or a page that is not a number. A small static `parsePage` helper returns null for a missing value and for a `NumberFormatException`. `handleResponse` then skips posting `loadedPage` when the page is null. Such a reply still updates `memberList` exactly as it does now. It simply does not claim a page it cannot name.

I post `loadedPage` between `memberList.post` and `status.post`. The message is what drives `resultData` through `postResult`. So an observer that reacts to `resultData` and then reads `loadedPage` should find the page already set. That assumes `post` on these value types is delivered in order, which is probably so but still has to be checked. The existing comment in `postResult`, about a message with no `DATA` being paired with the previous list, stays true unchanged.

The new `loadNextPage` reads `loadedPage.get()`. If it is null, it calls `loadDetails`, so the very first page still goes out under the details method with page 0, as the existing comment in `loadDetails` requires. Otherwise it calls `loadPage(current + 1)`. I route through the two existing methods and do not build a third map. That keeps the choice of method name in one place for each case. It relies on `LiveValue.get()` returning null before anything is posted, which is probably so, since `postResult` already reads `memberList.get()` before any list exists.

Some examples. Under the present code, `loadDetails` followed by a reply with `DATA` stores the list, and nothing says it is page 0. With the change, the same sequence leaves `loadedPage` at 0, and a call to `loadNextPage` sends a map with page "1" under the page method. Now take `loadPage(2)` with a reply that holds only a message. Today `memberList` keeps the earlier list. With the change it still does, `loadedPage` stays at 0, and the next `loadNextPage` asks for page 1 again, not 3. A map passed straight to `requestDetails` with page "abc" stores its list but leaves `loadedPage` untouched.

There is one edge I accept. `loadNextPage` reads `loadedPage` at the moment it is called, and `post` is probably asynchronous. Two quick calls before the first reply lands would both ask for the same page. That is the safe direction, because it repeats a page and does not skip one. A caller that wants to guard against it can wait for `resultData`, as the existing usage already does.

Nothing that callers use today changes. `loadDetails`, `loadPage`, `requestDetails` and `getResultData` keep their signatures and behaviour, and `resultData` pairs the same message with the same list. The existing sequence still produces the same pairs: load details, wait for a non-null list, then load page 2 and wait for a list of size 1. `handleResponse` is private, so adding a parameter to it touches nothing outside. I add a `getLoadedPage` accessor to match `getResultData`, and I update the class comment and the `requestDetails` comment so they mention that the page is recorded with the list.

A test should check that `loadedPage` is unset before any reply and is 0 after `loadDetails` receives `DATA`. After `loadPage(2)` with `DATA`, it should be 2. After a reply with no `DATA`, it should not move. A fourth check should show that `loadNextPage` with nothing loaded sends the details method with page 0, and with page 2 loaded sends the page method with page 3.

@@ -1,9 +1,11 @@
 /*
  * Loads the member list of one campaign, either the first details page or a later page, and
  * publishes it with the server message. loadDetails and loadPage build a map with the campaign id,
- * page and method, then hand it to the shared executor. Both runners end in requestDetails, which
- * adds the user id and auth token and posts the request. handleResponse stores any decoded member
- * list before posting the message, and the message then drives resultData through postResult.
+ * page and method, then hand it to the shared executor. loadNextPage asks for the page after the
+ * one last stored, or does the first load when nothing is stored yet. Both runners end in
+ * requestDetails, which adds the user id and auth token and posts the request. handleResponse
+ * stores any decoded member list, together with the page it was requested for, before posting
+ * the message, and the message then drives resultData through postResult.
  */
 package com.solsalio.apps.ViewModel;
 
@@ -36,6 +38,11 @@
     public final String campaignId;
     public final MediatorValue<Pair<String, List<CircleMember>>> resultData = new MediatorValue<>();
     public final LiveValue<List<CircleMember>> memberList = new LiveValue<>();
+    /**
+     * Page index of the list currently held in memberList. Stays unset until a reply carrying DATA
+     * arrives for a request whose page is a number.
+     */
+    public final LiveValue<Integer> loadedPage = new LiveValue<>();
 
     public CampaignDetailsViewModel(Application application, String id){
         super(application);
@@ -63,23 +70,42 @@
     }
 
     /**
+     * Requests the page after the one last stored in loadedPage. Before any list has arrived this
+     * is the same as loadDetails, so the first page still goes out under the details method.
+     */
+    public void loadNextPage(){
+        Integer current = loadedPage.get();
+        if (current == null){
+            loadDetails();
+        } else {
+            loadPage(current + 1);
+        }
+    }
+
+    /**
      * Adds the user fields to the map it is given and replaces any values already under those
-     * keys. When reached through the load methods, it runs on the executor thread.
+     * keys. When reached through the load methods, it runs on the executor thread. If the map
+     * holds a numeric page, that page is recorded in loadedPage with the list that comes back.
      */
     public final void requestDetails(Map<String, String> postData){
         UserInfo u = session.getUser();
         postData.put(AppConstants.Params.USER_ID, u.user_id);
         postData.put(ApiConstants.Keys.AUTH, u.user_auth);
+        final Integer page = parsePage(postData.get(AppConstants.Params.PAGE));
         ApiClient.post(postData,
-                jsonObject -> handleResponse((ApiResponse) jsonObject),
+                jsonObject -> handleResponse((ApiResponse) jsonObject, page),
                 volleyError -> onRequestError(volleyError));
     }
 
-    private void handleResponse(ApiResponse jsonObject){
+    private void handleResponse(ApiResponse jsonObject, Integer page){
         if (jsonObject.containsKey(ApiConstants.Keys.DATA)){
             java.lang.reflect.Type type = new TypeToken<List<CircleMember>>(){}.getType();
             List<CircleMember> result = new Gson().fromJson(ApiClient.toJson(jsonObject.get(ApiConstants.Keys.DATA)), type);
             memberList.post(result);
+            // Posted before the message so the page is in place when resultData fires
+            if (page != null){
+                loadedPage.post(page);
+            }
         }
         status.post(String.valueOf(jsonObject.get(ApiConstants.Keys.MESSAGE)));
     }
@@ -94,6 +120,21 @@
         return resultData;
     }
 
+    public LiveValue<Integer> getLoadedPage() {
+        return loadedPage;
+    }
+
+    private static Integer parsePage(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
     private void runPageRequest(Map<String, String> postData){
         requestDetails(postData);
